When a tag on the network settings page fails while it is being drawn, the exception that comes out is whatever the tag threw, with nothing to say which label, input, button, form or body was involved. All labels share one drawing path, as do all inputs and buttons, so the stack trace hardly helps. A drawing failure should say which element failed and whether it was starting or ending, and should keep the original error text and exception. It should still be a JspException, tags must still be released, and a page that draws without error must not change.

Every label and every input goes through _jspTag, which calls doStartTag and doEndTag on whatever WComponentTag it is handed and lets a JspException travel on untouched. By then the identity of the element is gone: _jspTag gets only the tag, while the text or id that would tell a maintainer where to look stays behind in _jspWfLabel or _jspWf. The form and the body are started and ended directly in the page method, and their failures are just as anonymous.

Take component 54005 and suppose its doStartTag throws a JspException with the message "boom". Today exactly that exception leaves _jspTag, and its text is "boom". The same failure in button 54097 gives the same text, and the two differ at best by a line number in the trace. With the new lines the first reads "Network page: cannot start component 54005: javax.servlet.jsp.JspException: boom". If the label $dhcp_label fails in doEndTag instead, the message begins "Network page: cannot end label $dhcp_label".

The fix belongs where the tag calls are made, with the name passed in by whoever knows it. I put the two calls into two small helpers, one for starting and one for ending, each taking the tag and a short description. _jspTag takes the description as well and hands it to both. The helpers accept a plain Tag rather than a WComponentTag, so the body and the form can use them without my assuming anything about where those two classes sit in the hierarchy beyond their being JSP tags.

The alternative the code suggests is a catch around the whole form block, but that sees every inner failure too. It would either blame the form for a broken text field or need some record of how far drawing had got. Catching around each single call keeps the blame exact: an exception from a label passes through the form's and the body's finally blocks without being wrapped again, because those blocks surround the helpers rather than sit inside them. Each failure is therefore described once.

I include the first exception's own text in the new message as well as passing it as the root cause. Some containers print only the outer message, and older JSP API versions may not chain the cause into the stack trace, so relying on the cause alone could hide the very detail that was there before. Appending the exception itself rather than its getMessage also avoids a bare "null" at the end when a tag throws without a message, since the class name is still printed.

What changes for anyone catching the error is the message, and that a subclass of JspException now arrives as the root cause of a plain JspException. The type stays within what the methods already declare, so whatever handles a JspException further out should still do so. An error page mapped to a particular subclass would notice the difference; I think that is unlikely here, but it is worth a check. Runtime exceptions from a tag pass through as they do today, since I don't want to change their type along the way.

Release is unaffected. In _jspTag both helper calls stay inside the same try, so the finally block still releases the tag when either throws, and the existing comment there stays true. The form and body keep their own try and finally in the same way. The successful path makes the same tag calls in the same order. The activator creates the page with its no-argument constructor, and the page test runs it with start index 54000; neither touches the private helpers.

A test should make one component throw from doStartTag and check that the message names its id and holds the original text, and that the root cause is the thrown exception. A second should fail a label in doEndTag and look for "cannot end" with the label text. A third should fail the form's start and expect form 54099 in the message, and all three should confirm that the tags fetched so far are released.

@@ -42,17 +42,48 @@
 	}
 
 	/**
-	 * Draws one tag without body and releases it.
-	 */
-	private static void _jspTag(WComponentTag tag) throws JspException
+	 * Starts one tag; a failure is thrown on with what, the description of the tag, in its message
+	 * and the first exception as root cause.
+	 */
+	private static void _jspWfStart(Tag tag, String what) throws JspException
+	{
+		try
+		{
+			tag.doStartTag();
+		}
+		catch (JspException ex)
+		{
+			throw new JspException("Network page: cannot start " + what + ": " + ex, ex);
+		}
+	}
+
+	/**
+	 * Ends one tag; a failure is reported as in _jspWfStart.
+	 */
+	private static void _jspWfEnd(Tag tag, String what) throws JspException
+	{
+		try
+		{
+			tag.doEndTag();
+		}
+		catch (JspException ex)
+		{
+			throw new JspException("Network page: cannot end " + what + ": " + ex, ex);
+		}
+	}
+
+	/**
+	 * Draws one tag without body and releases it; what describes the tag in error messages.
+	 */
+	private static void _jspTag(WComponentTag tag, String what) throws JspException
 	{
 		// Both calls sit inside the try so the tag is released even when doStartTag or doEndTag
 		// throws; the return value of doStartTag is not read, as these tags are drawn without
 		// body.
 		try
 		{
-			tag.doStartTag();
-			tag.doEndTag();
+			_jspWfStart(tag, what);
+			_jspWfEnd(tag, what);
 		}
 		finally
 		{
@@ -72,7 +103,7 @@
 		WLabelTag tag = (WLabelTag) JspServletBase._jspGetTag(WLabelTag.class, pageContext, parent);
 		tag.setRestype("network");
 		tag.setText(text);
-		_jspTag(tag);
+		_jspTag(tag, "label " + text);
 	}
 
 	/**
@@ -85,7 +116,7 @@
 		tag.setId(id);
 		if (cssclass != null)
 			tag.setCssclass(cssclass);
-		_jspTag(tag);
+		_jspTag(tag, "component " + id);
 	}
 
 	public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -103,12 +134,12 @@
 			WBodyTag body = (WBodyTag) JspServletBase._jspGetTag(WBodyTag.class, pageContext, null);
 			try
 			{
-				body.doStartTag();
+				_jspWfStart(body, "body");
 				LWFormTag form = (LWFormTag) JspServletBase._jspGetTag(LWFormTag.class, pageContext, body);
 				form.setId("54099");
 				try
 				{
-					form.doStartTag();
+					_jspWfStart(form, "form 54099");
 					// Each label comes right before its input, so the call order is the order on
 					// the page; the test finds 54005 by this id and sees it rendered as w54005_-1.
 					_jspWfLabel("$dhcp_label", form, pageContext);
@@ -136,14 +167,14 @@
 					// The two buttons are the start index plus 97 and 98 and get no css class.
 					_jspWf(LWButtonTag.class, "54097", null, form, pageContext);
 					_jspWf(LWButtonTag.class, "54098", null, form, pageContext);
-					form.doEndTag();
+					_jspWfEnd(form, "form 54099");
 				}
 				finally
 				{
 					form.release();
 					JspServletBase._jspReleaseTag(form);
 				}
-				body.doEndTag();
+				_jspWfEnd(body, "body");
 			}
 			finally
 			{
